The coordinate rewriting in chunk translation spells out the same tag operations over and over. The chunk position is written separately to the container and again to the root. Each block-entity coordinate repeats the same "if numeric, read, add, write back" sequence, once each for x and z, and again for the ExitPortal X and Z. Each rule should be stated once, with identical output, so future fixes cannot drift between copies.

Right now translate writes xPos and zPos onto the container with two m_128405_ calls. In the Level layout it then repeats the same two calls on root. The outcome is fine, but the pairing "these two keys together mean the chunk position" exists only by convention. Someone who later adds a third position-bound key, or renames one, has to find both copies. translateBlockEntities is worse. Its shifting logic appears four times: an m_128425_ check against Tag.TAG_ANY_NUMERIC, then m_128451_ to read the value, then m_128405_ to write it back plus the delta. Only the key and the delta change between the x, z, ExitPortal X and ExitPortal Z copies, and the ExitPortal pair is squeezed onto one-line ifs that look different from the entity pair even though they do the same thing.

I want two small private static helpers next to translateBlockEntities. One writes xPos and zPos onto a given compound. The other shifts one named numeric key by a delta, and only if that key is present as a numeric tag. translate calls the position helper for the container and, when container differs from root, for root as well. translateBlockEntities calls the shift helper four times. I looked at an alternative: one helper that shifts an x/z pair in a single call. The pairs use different case (x/z on the entity, X/Z on the ExitPortal), so it would need four string parameters, and it would hide the fact that each key is checked on its own. A per-key helper keeps that independence visible: an entity that has x but no z still gets only x moved.

Behaviour must not change. The presence check still uses TAG_ANY_NUMERIC, the value is still read with m_128451_ and written back as an int with m_128405_, and a missing key is still left missing, with no zero inserted. y is still left alone. The ExitPortal compound is still fetched only when m_128425_ confirms a TAG_COMPOUND is there. In translate the order stays the same: the coordinate check and the native-asset call come first, then the position writes on container and root, then block entities, the entity check and metadata stripping. The comment about horizontal-only moves moves into the shift helper's doc, and the comment about the root copy stays next to its call.

Two examples. An entity with x = 100 and z = 7, moved with dx = 64 and dz = 0, ends up with x = 164 and z = 7, both today and afterwards. An end-gateway entity with ExitPortal X = -5 and no Z, moved with dx = -32, gets X = -37 and still has no Z in both versions. For a Level-layout chunk moved to target 14,3, both root and Level carry xPos 14 and zPos 3, as they do now.

A test should translate one chunk in each layout, one with a Level compound and one without. It should check that xPos and zPos match on every compound that had them, that present block-entity and ExitPortal coordinates are shifted by 16 times the chunk delta, and that absent coordinates stay absent. The existing six-argument translate overload makes such a test straightforward.

@@ -258,12 +258,10 @@
         // 64.
         int dx = (targetX - sourceX) * 16;
         int dz = (targetZ - sourceZ) * 16;
-        container.m_128405_("xPos", targetX);
-        container.m_128405_("zPos", targetZ);
+        setChunkPosition(container, targetX, targetZ);
         // In the Level layout the root also gets the target coordinates, so both copies agree.
         if (container != root) {
-            root.m_128405_("xPos", targetX);
-            root.m_128405_("zPos", targetZ);
+            setChunkPosition(root, targetX, targetZ);
         }
         translateBlockEntities(container, container == root ? "block_entities" : "TileEntities", dx, dz);
         for (String key : List.of("Entities", "entities")) {
@@ -299,19 +297,32 @@
         ListTag entities = root.m_128437_(key, Tag.TAG_COMPOUND);
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag entity = entities.m_128728_(i);
-            // TAG_ANY_NUMERIC matches any numeric tag. Only coordinates that are present are shifted;
-            // y is unchanged because moves are horizontal only.
-            if (entity.m_128425_("x", Tag.TAG_ANY_NUMERIC)) {
-                entity.m_128405_("x", entity.m_128451_("x") + dx);
-            }
-            if (entity.m_128425_("z", Tag.TAG_ANY_NUMERIC)) {
-                entity.m_128405_("z", entity.m_128451_("z") + dz);
-            }
+            shiftCoordinate(entity, "x", dx);
+            shiftCoordinate(entity, "z", dz);
             if (entity.m_128425_("ExitPortal", Tag.TAG_COMPOUND)) {
                 CompoundTag exit = entity.m_128469_("ExitPortal");
-                if (exit.m_128425_("X", Tag.TAG_ANY_NUMERIC)) exit.m_128405_("X", exit.m_128451_("X") + dx);
-                if (exit.m_128425_("Z", Tag.TAG_ANY_NUMERIC)) exit.m_128405_("Z", exit.m_128451_("Z") + dz);
-            }
+                shiftCoordinate(exit, "X", dx);
+                shiftCoordinate(exit, "Z", dz);
+            }
+        }
+    }
+
+    /**
+     * Writes the chunk coordinates as the xPos and zPos ints of the given compound.
+     */
+    private static void setChunkPosition(CompoundTag tag, int chunkX, int chunkZ) {
+        tag.m_128405_("xPos", chunkX);
+        tag.m_128405_("zPos", chunkZ);
+    }
+
+    /**
+     * Adds delta to the named coordinate and stores it as an int. TAG_ANY_NUMERIC matches any
+     * numeric tag; a coordinate that is absent stays absent, and y is never passed because moves
+     * are horizontal only.
+     */
+    private static void shiftCoordinate(CompoundTag tag, String key, int delta) {
+        if (tag.m_128425_(key, Tag.TAG_ANY_NUMERIC)) {
+            tag.m_128405_(key, tag.m_128451_(key) + delta);
         }
     }
 
